The registration helpers build a fresh game object on every call, even when the id is already registered. Calling item("x:y") twice, or registering the same mob from two test classes, constructs a second Item, EntityType or MobEffect that is thrown away unregistered. Such orphans can upset the registries the tests run against. The item, effect, mob and type helpers should construct their value only when the id is actually new, and return the same instance they return today. The value-taking input should keep its current signature and behaviour for callers that pass an object they built themselves.

Today input takes a ready-made value, registers it when the id is absent, and returns whatever the registry holds. The helpers built on it evaluate their argument before input runs. type builds the whole EntityType through the builder chain ending in m_20712_(id). effect creates an anonymous HARMFUL MobEffect. item creates a new Item. So each repeat call still produces a complete object, and input then drops it. The Javadoc on input says so plainly: the value passed second is discarded and the first Item is returned.

Discarding is not harmless for these types. Items and entity types probably attach themselves to their registry as they are constructed, through a holder created in the constructor. A built but never registered instance is then likely to leave a dangling entry. That can make a later registry check fail, or throw outright once the registry is frozen. Repeats are not rare. Two test classes each declare KINDLE through TestWorld.mob("koifees_mobs:kindle"), and PlayerJourneyTest runs IDOLS.forEach(TestWorld::mob). Whichever class loads second builds an orphan EntityType today.

The fix is to defer construction. I will add a private register method that takes a Supplier<? extends V> and calls get() only inside the branch where containsKey is false. type, effect and item will pass lambdas that wrap exactly the expressions they evaluate today. The public input(registry, id, V value) keeps its signature and becomes a one-line delegation with () -> value. Callers that hand it a Block or an anonymous Item subclass compile and behave as before.

I considered overloading input itself with a Supplier parameter, since that is the name the header comment promises. A zero-argument lambda is explicitly typed, though, and its target in the generic V overload is a type parameter. It is therefore not pertinent to applicability, so a call like input(registry, id, () -> ...) risks an ambiguity error against the existing overload. It could also silently change what existing callers bind to. A private method with its own name avoids both risks and keeps the public surface the same.

The typing needs care in type. ForgeRegistries.ENTITY_TYPES is a registry of EntityType<?>, so V is EntityType<?>. The lambda returns EntityType<T>, which fits Supplier<? extends EntityType<?>>. The unchecked cast on the result stays where it is. Its Javadoc remains true: if another factory registered the id first, that earlier type comes back. I will add that this factory's type is then never built. In register, value.get() yields a capture of ? extends V, which registry.register accepts as V. The anonymous MobEffect subclass inside the effect lambda is still an anonymous class, only created later.

Example one: item("x:y") called twice. Today the two calls construct two Items, the second is dropped, and the first is returned both times. After the change, the first call constructs and registers one Item and the second call constructs nothing. Both calls still return the same instance. Example two: mob("koifees_mobs:kindle") from two test classes. Today that builds two EntityTypes with one orphan. After the change it builds exactly one, and both KINDLE fields refer to it.

Three comments have to follow the code. The file header says every registration goes through input. After the change, the helpers go through register, and values are built only for new ids. The comment in effect says the new HARMFUL effect is used only when the id is absent; it will say the effect is created only then. input's Javadoc must now say that its caller has already built the value, so a repeat call still discards it, unlike the lazy helpers. The only new import is java.util.function.Supplier.

Edge cases stay as they were. An invalid id still fails in new ResourceLocation before anything is built, which is now strictly earlier than the construction. A supplier that throws propagates unchanged, just as the eager construction would have. A test worth adding would call item on the same id twice and assert the two results are identical. It should also pin down that the lambda passed to the private path runs once, for example with a counter on a type factory's builder invocation.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for registering other mods' content, spawning entities and players into a level,
  * ticking a server a number of times, and reducing chat components to translation keys. Every
- * registration goes through input, which registers an id only once, so every test asking for the
- * same id gets the same instance.
+ * registration registers an id only once, so every test asking for the same id gets the same
+ * instance; the item, effect, mob and type helpers also build their value only when the id is new,
+ * so no unregistered copy of an Item, MobEffect or EntityType is ever left behind.
  */
 package garbevan.teraphobia.forge;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -34,12 +36,12 @@
 
     /**
      * The unchecked cast returns the registry's stored type; if another factory registered the id
-     * first, that earlier type is returned.
+     * first, that earlier type is returned and this factory's type is never built.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> EntityType<T> type(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
-        return (EntityType<T>) input(ForgeRegistries.ENTITY_TYPES, id,
-                EntityType.Builder.m_20704_(factory, category).m_20699_(1.0F, 2.0F).m_20712_(id));
+        return (EntityType<T>) register(ForgeRegistries.ENTITY_TYPES, id,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(1.0F, 2.0F).m_20712_(id));
     }
 
     /** A hostile mob type outside the MONSTER category, so the Ultra Blight roll never picks it. */
@@ -48,22 +50,32 @@
     }
 
     public static MobEffect effect(String id) {
-        // The new HARMFUL effect is used only when the id is not yet registered.
-        return input(ForgeRegistries.MOB_EFFECTS, id, new MobEffect(MobEffectCategory.HARMFUL, 0) { });
+        // The new HARMFUL effect is created only when the id is not yet registered.
+        return register(ForgeRegistries.MOB_EFFECTS, id, () -> new MobEffect(MobEffectCategory.HARMFUL, 0) { });
     }
 
     public static Item item(String id) {
-        return input(ForgeRegistries.ITEMS, id, new Item(new Item.Properties()));
+        // A repeat call such as item("x:y") twice builds no second Item and returns the first one.
+        return register(ForgeRegistries.ITEMS, id, () -> new Item(new Item.Properties()));
     }
 
     /**
      * Registers value only when id is absent, then returns what the registry holds; on a repeat
-     * call, such as item("x:y") twice, the value passed second is discarded and the first Item is
-     * returned.
+     * call the value passed second is discarded and the first one is returned. The caller has
+     * already built that value, so a repeat call still leaves it unregistered; the helpers above
+     * avoid this by building their value only for a new id.
      */
     public static <V> V input(IForgeRegistry<V> registry, String id, V value) {
+        return register(registry, id, () -> value);
+    }
+
+    /**
+     * Asks value for an instance only when id is absent and registers it, then returns what the
+     * registry holds, so a repeat call constructs nothing.
+     */
+    private static <V> V register(IForgeRegistry<V> registry, String id, Supplier<? extends V> value) {
         ResourceLocation rl = new ResourceLocation(id);
-        if (!registry.containsKey(rl)) registry.register(rl, value);
+        if (!registry.containsKey(rl)) registry.register(rl, value.get());
         return registry.getValue(rl);
     }
 
